FileDialog can only show titles and messages that come from string resources. The builder call is made with an id, and anything that is not a positive id is silently dropped. So a dialog cannot say which file it is about. A delete confirmation cannot name the file being deleted. A rename error cannot name the clashing entry. Nothing built at run time, such as a formatted size or a path, can appear either.

The one-, two- and three-button helpers and the custom-view variant should also accept ready-made text for the title and message. They should keep the same button handling and the same "skip what is empty" behaviour. Existing resource-id callers must behave exactly as they do now.

Today every public entry point takes `int titleResourceId` and `int messageResourceId` and hands them to `showMsgInternal`. That method passes the ids to `setTitle(int)` and `setMessage(int)` on a `MyAlertDialog.MyBuilder`, and only when they are greater than zero. Resource strings are fixed text. Formatting them with a file name or a path has to happen before the builder is involved, and no public method accepts the result. In the program, the delete confirmations pass `R.string.alert_dialog_delete_file` and `R.string.alert_dialog_delete_dir`, and the rename flow passes `R.string.dlg_rename_msg_file_existed`. All of them are generic sentences that cannot mention the entry concerned. This is a real gap for a file browser, where nearly every dialog is about one particular file.

I want the same four public shapes (one, two and three buttons, plus the variant with a custom view) to be callable with `CharSequence` title and message. The cleanest way is overloads with the same names. An `int` argument and a `CharSequence` argument never compete in overload resolution. A call like `showMsgWithOneButton(ctx, 0, msgId, DEFAULT_BUTTON_OK)` still binds to the int version. A call with a string or a `Spanned` binds to the new one. Even a literal `null` for the title is unambiguous, because `null` cannot convert to `int`. Every existing call keeps compiling and reaches the same code. That includes `showMsg(mFileBrowser, R.string.dlg_rename_title, 0, textEntryView, dbp, null, FileDialog.DEFAULT_BUTTON_CANCEL)`.

One alternative is to have the int path resolve its ids with `context.getText` and then funnel everything through a single text-based internal method. That would mean less code. However, it changes which builder methods the existing dialogs call, from `setTitle(int)` to `setTitle(CharSequence)`. `MyBuilder` is a subclass of `AlertDialog.Builder` and may well override the id-based setters for its own styling. I would rather not risk altering every dialog in the app to add a feature. So the int path keeps calling `setTitle(titleResourceId)` and `setMessage(messageResourceId)` exactly as now.

What the two paths share is everything after title and message: the optional view and the three button slots. That code is currently inline in `showMsgInternal`. Copying it into a second internal method would mean the positive/neutral/negative mapping lives in two places. So I move it into a private helper, `applyViewAndButtons`. It takes the builder, the view and the three `DialogButton`s, applies the same null checks and the same setters in the same order, and returns the builder. `showMsgInternal` calls it right after the message, so the call order on the builder for existing dialogs is identical. The order is title, message, view, positive, neutral, negative, then `show()`.

The new `showTextMsgInternal` mirrors `showMsgInternal`. It returns null and logs the same error when `context` is null. Otherwise it creates a `MyAlertDialog.MyBuilder`, sets title and message when present, applies view and buttons through the helper, calls `show()` and returns the builder. The "present" test is the text counterpart of `> 0`. A null or zero-length `CharSequence` is skipped, so `""` plays the role that `0` or `INVALID_RID` plays on the int side. I use `length() > 0` instead of `TextUtils.isEmpty`, which avoids a new import and matches the plain checks the file already uses.

Button labels stay resource ids. `DialogButton` is unchanged, as are `DEFAULT_BUTTON_OK` and `DEFAULT_BUTTON_CANCEL`. The need is in the title and message, and the button labels in this app are all stock words like OK and Cancel. Widening `DialogButton` to carry text would be a separate change, and it would touch a class that other code constructs directly.

I also don't add mixed overloads, such as an id title with a text message. That would double the number of public methods. A caller who wants a resource title with a dynamic message can pass `context.getText(R.string.dlg_rename_title)` as the title. That is one extra call at the site and keeps the API to one text overload per existing method.

Here is an example. Take a delete confirmation built as `showMsgWithTwoButton(ctx, R.string.x, R.string.alert_dialog_delete_file, dbp, DEFAULT_BUTTON_CANCEL)`. Today it shows the fixed resource sentence, and it still does after the change, through the unchanged int overload and the same builder calls. With the new overload, `showMsgWithTwoButton(ctx, "", "Delete photo.jpg?", dbp, DEFAULT_BUTTON_CANCEL)` shows no title. Its message is "Delete photo.jpg?", with dbp's label in the positive slot and the cancel label in the negative slot, and the call returns the builder. Calling that overload with a null context logs "context is null in showMsg" and returns null, exactly like the int path.

The comments have to follow the code. The file header says every public method delegates to `showMsgInternal`. That becomes false, so it should say that the text variants go through `showTextMsgInternal`. The `showMsg` javadoc claims it is the only public entry that accepts a custom view and that "the other three" pass null. With a text `showMsg` overload that is no longer accurate, so I reword it to say the `showMsg` entries are the only ones taking a view. The comment about callers getting the builder back and not the dialog still applies to both paths. I keep it at the int path's `show()` call and let the new method's javadoc say it behaves the same way.

The new showMsgWith…Button overloads log the same `"==> showMsgWith…Button"` lines as their int twins. Then a log reader sees one kind of line per dialog shape regardless of how the text was supplied, and the int overloads' logging is untouched.

For tests, I would pin down several cases. Existing int calls must still resolve to the int overloads, and their dialogs must get title and message through the id setters. The text overloads must skip null and empty title and message but set non-empty ones. Button slots must map the same way on both paths, with neutral only from the three-button and `showMsg` variants. A null context must return null without showing anything, for both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows alert dialogs from resource ids through MyAlertDialog.MyBuilder. DialogButton
- * pairs a label resource id with a click listener. The public showMsg methods choose which
- * positive, neutral and negative slots to fill and all delegate to showMsgInternal, which shows
- * the dialog and returns the builder.
+ * Builds and shows alert dialogs through MyAlertDialog.MyBuilder, with the title and message given
+ * either as resource ids or as ready-made text. DialogButton pairs a label resource id with a click
+ * listener. The public showMsg methods choose which positive, neutral and negative slots to fill
+ * and delegate to showMsgInternal (resource ids) or showTextMsgInternal (text), which show the
+ * dialog and return the builder.
  */
 package org.welsalor.fmbase;
 
@@ -72,24 +73,64 @@
 				mcMessage = mcMessage.setMessage(messageResourceId);
 			}
 
-			if (view != null) {
-				mcMessage = mcMessage.setView(view);
-			}
-
-			if (dbp != null) {
-				mcMessage = mcMessage.setPositiveButton(dbp.getRid(), dbp.getListener());
-			}
-
-			if (dbm != null) {
-				mcMessage = mcMessage.setNeutralButton(dbm.getRid(), dbm.getListener());
-			}
-
-			if (dbn != null) {
-				mcMessage = mcMessage.setNegativeButton(dbn.getRid(), dbn.getListener());
-			}
+			mcMessage = applyViewAndButtons(mcMessage, view, dbp, dbm, dbn);
 			// show() builds and displays the dialog at once. Callers get the builder back, not the
 			// dialog.
 			mcMessage.show();
+		}
+
+		return mcMessage;
+	}
+
+	/**
+	 * Same as showMsgInternal, but the title and message are given as text, so they can be built
+	 * at run time, for example to name the file concerned. A null or empty title or message is
+	 * skipped, as an id of 0 is. Returns null and shows nothing when context is null; otherwise
+	 * shows the dialog and returns the builder.
+	 */
+	private static Builder showTextMsgInternal(Context context, CharSequence title, CharSequence message, View view, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
+		AlertDialog.Builder mcMessage = null;
+
+		if (context == null) {
+			Log.e(TAG, "context is null in showMsg");
+		} else {
+			mcMessage = new MyAlertDialog.MyBuilder(context);
+			if (title != null && title.length() > 0) {
+				mcMessage = mcMessage.setTitle(title);
+			}
+
+			if (message != null && message.length() > 0) {
+				mcMessage = mcMessage.setMessage(message);
+			}
+
+			mcMessage = applyViewAndButtons(mcMessage, view, dbp, dbm, dbn);
+			mcMessage.show();
+		}
+
+		return mcMessage;
+	}
+
+	/**
+	 * Sets the optional view and the positive, neutral and negative buttons shared by both paths.
+	 * A null view or button is skipped.
+	 */
+	private static Builder applyViewAndButtons(Builder builder, View view, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
+		Builder mcMessage = builder;
+
+		if (view != null) {
+			mcMessage = mcMessage.setView(view);
+		}
+
+		if (dbp != null) {
+			mcMessage = mcMessage.setPositiveButton(dbp.getRid(), dbp.getListener());
+		}
+
+		if (dbm != null) {
+			mcMessage = mcMessage.setNeutralButton(dbm.getRid(), dbm.getListener());
+		}
+
+		if (dbn != null) {
+			mcMessage = mcMessage.setNegativeButton(dbn.getRid(), dbn.getListener());
 		}
 
 		return mcMessage;
@@ -100,9 +141,19 @@
 		return showMsgInternal(context, titleResourceId, messageResourceId, null, dbp, null, dbn);
 	}
 
+	public static Builder showMsgWithTwoButton(Context context, CharSequence title, CharSequence message, DialogButton dbp, DialogButton dbn) {
+		Log.i(TAG, "==> showMsgWithTwoButton");
+		return showTextMsgInternal(context, title, message, null, dbp, null, dbn);
+	}
+
 	public static Builder showMsgWithOneButton(Context context, int titleResourceId, int messageResourceId, DialogButton dbp) {
 		Log.i(TAG, "==> showMsgWithOneButton");
 		return showMsgInternal(context, titleResourceId, messageResourceId, null, dbp, null, null);
+	}
+
+	public static Builder showMsgWithOneButton(Context context, CharSequence title, CharSequence message, DialogButton dbp) {
+		Log.i(TAG, "==> showMsgWithOneButton");
+		return showTextMsgInternal(context, title, message, null, dbp, null, null);
 	}
 
 	public static Builder showMsgWithThreeButton(Context context, int titleResourceId, int messageResourceId, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
@@ -110,10 +161,19 @@
 		return showMsgInternal(context, titleResourceId, messageResourceId, null, dbp, dbm, dbn);
 	}
 
+	public static Builder showMsgWithThreeButton(Context context, CharSequence title, CharSequence message, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
+		Log.i(TAG, "==> showMsgWithThreeButton");
+		return showTextMsgInternal(context, title, message, null, dbp, dbm, dbn);
+	}
+
 	/**
-	 * The only public entry that accepts a custom view; the other three pass null.
+	 * The showMsg entries are the only public ones that accept a custom view; the others pass null.
 	 */
 	public static Builder showMsg(Context context, int titleResourceId, int messageResourceId, View view, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
 		return showMsgInternal(context, titleResourceId, messageResourceId, view, dbp, dbm, dbn);
 	}
+
+	public static Builder showMsg(Context context, CharSequence title, CharSequence message, View view, DialogButton dbp, DialogButton dbm, DialogButton dbn) {
+		return showTextMsgInternal(context, title, message, view, dbp, dbm, dbn);
+	}
 }
